The answer list behind the lead pause reasons can only be shown whole. When a question has many answers, the user has to scroll through all of them, because the adapter offers no way to narrow them by typing.

We want it to support the platform's standard list filtering. Typing one or more words should leave only answers whose screen text contains every word, ignoring case and keeping the sorted order. Blank text should bring all answers back. Positions should follow whatever is shown, and a picked answer should read as its screen text. Screens that never filter must behave as today.

The adapter sorts the answers of one question by screen text and then serves them by position. The class extends BaseAdapter and nothing more, so a view that wants to narrow its content as the user types has nothing to ask. The only help a long list gives today is its alphabetical order, and that helps only someone who already knows how the wording starts.

The cause is in how the state is held. There is one list, mAnswers, and its comment says that every position-based method indexes it directly. That one field is both the full set of answers and the set on screen. Narrowing it would lose the rest, so the two roles have to be separated before any filtering can work.

I keep mAnswers as the shown list and add mAllAnswers as the full one. The other way round, with a new field for the shown answers, would mean changing every method that reads the list directly, and a single missed method would mix two numberings. With mAnswers still meaning what is on screen, those methods follow a filter result as they stand, and the rows do too, since getView takes its text from getItem.

For the outside shape I choose Filterable. It is the contract that platform widgets with typed input already understand, and it brings background matching and delivery of the result with it. A plain method taking a string would be shorter, but each screen would then have to wire it to a text field itself, and the matching would run on the thread that draws.

That background work decides how mAllAnswers is filled. performFiltering runs on a worker thread, so it should not walk a list that other code may sort or alter meanwhile. I therefore take a copy in the constructor straight after the sort, and never change it. The price is that an answer added to the question after the adapter is built will not be found by a filter. That seems acceptable to me, because such an answer would not be in sorted position either. Until a filter result arrives, mAnswers stays the list it is today.

The matching rule is that every typed word must occur somewhere in the screen text, compared in lower case. A prefix rule would be stricter, but reason texts are probably short phrases, and people tend to remember a word from the middle. Treating the whole input as one substring would fail as soon as the words come in another order. Lower-casing both sides with the same default locale keeps the comparison consistent. The sort itself stays case-sensitive, because changing it would reorder lists for screens that never filter.

Take three answers: Holiday with id 7, No budget with id 3 and Sick leave with id 9. They sort in that order, so today the adapter always shows three rows, and id 9 is at position 2 whatever the user has in mind. With the new behaviour, typing "le SICK" splits into "le" and "sick". Only "sick leave" contains both, so one row remains, getItem(0) is Sick leave, and getPositionForId(9) gives 0. Once the text is cleared, all three rows are back and id 9 is at position 2 again.

Blank input needs no branch of its own. A null constraint becomes the empty string, and spaces alone are trimmed to the same thing. Splitting an empty string yields a single empty word, which every text contains, so every answer matches and the complete list is published. Text that matches nothing publishes an empty list, which is a normal state for an adapter and simply shows no rows.

getPositionForId needs a careful word in its comment. It already returns 0 for an unknown id, the same as for the first item. Under a filter, an id whose answer is hidden falls into that case too: with "le SICK" typed, id 3 gives 0 although position 0 holds Sick leave. I leave the return value alone, since callers may lean on 0 as a safe selection, and a different marker such as -1 could end up as an invalid position in a view. The comment now covers hidden ids as well as unknown ones, and the header comment says that positions refer to the answers shown at that moment.

Two details of the platform class matter. A Filter sets up a handler for the thread that creates it, so making one in the constructor would add a demand for a Looper to every existing construction of the adapter. I create it on the first call to getFilter instead. The other is convertResultToString, which a completing text field uses to write the chosen item into itself. Its default is the object's own toString, which is probably not meant for users, so for an Answer I return the screen text.

The known caller is LeadFlowManagementActivity, which builds the adapter from a question and hands getItem(which) to setReasonAnswer. It compiles unchanged, because the constructor keeps its signature and getItem still returns the Answer as an Object. Without any filtering, it gets the same answer for the same position. If that screen later gains a search field, the clicked position will refer to the narrowed rows, which is exactly what the user sees.

Tests should pin down the three-answer example: the row count and the item at position 0 after "le SICK", then the full order again after null, an empty string and spaces alone. They should also cover text without a match giving a count of zero, a hidden id giving 0, and two answers with equal screen text keeping their relative order through a filter. A last case should build the adapter on a thread without a Looper, to guard the late creation of the filter. Since results arrive asynchronously, the tests have to wait for publishing before they assert.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or spinner with the answers of one question, sorted by screen text, and renders
- * each answer as a single TextView. The constructor sorts the list once, so positions from
- * getItem, getItemId and getPositionForId all refer to that sorted order. The two view methods
+ * each answer as a single TextView. The constructor sorts the list once, and typed text can narrow
+ * it through getFilter; positions in getItem, getItemId and getPositionForId always refer to the
+ * answers shown at that moment, which stay in sorted order. The two view methods
  * recycle views the same way but inflate different row layouts for the closed and dropdown states.
  */
 package com.norrino.pros.adapter;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -18,17 +21,26 @@
 import com.norrino.pros.data.Answer;
 import com.norrino.pros.data.Question;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
-public class AnswerAdapter extends BaseAdapter {
+public class AnswerAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held in sorted order after construction; every position-based method indexes it directly.
+     * The answers shown now, in sorted order; every position-based method indexes it directly.
+     * It is the question's own list until a filter result replaces it.
      */
     private List<Answer> mAnswers;
+    /**
+     * Sorted copy of every answer, taken at construction and never changed, so that the filter
+     * can read it from its worker thread.
+     */
+    private final List<Answer> mAllAnswers;
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
 
     public AnswerAdapter(Context context, Question question) {
@@ -42,6 +54,7 @@
                 return lhs.getScreenText().compareTo(rhs.getScreenText());
             }
         });
+        mAllAnswers = new ArrayList<Answer>(mAnswers);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Linear scan that returns the first position whose id matches; an unknown id returns 0, the
-     * same as the first item, e.g. ids [7, 3, 9] give 1 for id 3 and 0 for id 5.
+     * Linear scan that returns the first shown position whose id matches; an id that is unknown or
+     * hidden by the filter returns 0, the same as the first item, e.g. shown ids [7, 3, 9] give 1
+     * for id 3 and 0 for id 5.
      */
     public int getPositionForId(long answerId)
     {
@@ -113,4 +127,64 @@
         return answerView;
     }
 
+    /**
+     * Narrows the shown answers to those whose screen text contains every typed word, ignoring
+     * case; null or blank text shows all answers again. The filter is created on first use because
+     * it needs a thread with a Looper, which constructing the adapter must not require.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AnswerFilter();
+        }
+        return mFilter;
+    }
+
+    private class AnswerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            // Blank text splits into one empty word, which every screen text contains.
+            String[] words = typed.toLowerCase(locale).split("\\s+");
+
+            List<Answer> matches = new ArrayList<Answer>();
+            for (Answer answer : mAllAnswers) {
+                if (containsAll(answer.getScreenText().toLowerCase(locale), words)) {
+                    matches.add(answer);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mAnswers = (List<Answer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Answer) {
+                return ((Answer) resultValue).getScreenText();
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
